The vignette range is measured in fixed distance units, so the same start and end look different on every image shape. With the default end of 1, a square image never gets near the full vignette color in its corners, while a very wide one reaches it before the corner.

Callers should be able to ask for the range to be relative to the image, with 0 at the vignette center and 1 at the corner farthest from it, and to query that choice. Equal start and end should then give a sharp edge. It stays off by default, and existing callers keep today's result.

The vignette fades between two distances, and setupUniforms decides what those distances are. Today it uploads vignette_start_ untouched and vignette_end_ multiplied by 1.5. The shader measures d from the vignette center after scaling both axes by the aspect correction, then runs smoothstep between the two uploaded values. Nothing in that upload depends on how far the image actually extends from the center, so 1.5 is one fixed guess for every picture.

Some numbers show how uneven that is. On a square image with the center at {0.5, 0.5}, the corner lies at a distance of about 0.707. With start 0 and end 1 the uploaded end is 1.5, so the corner gets a t of about 0.47 and a percent of about 0.46. At 1920x1080 the correction is {1.777, 1}, the corner lies at about 1.02, and percent there is about 0.76. At 3000x1000 the corner is at about 1.58, already past 1.5, so full color arrives before the corner. One setting therefore gives three visibly different vignettes, and a caller restricted to an end of at most 1 cannot make the 3000x1000 one hold back full color until its corners.

What I want is a mode where the stored range is a fraction of the distance to the farthest corner. In that mode start and end are both multiplied by that distance. With start 0 and end 1 the square image uploads an end of about 0.707, the 1920x1080 image about 1.02 and the 3000x1000 image about 1.58, and in each case percent reaches 1 exactly at the corner. With an end of 0.5, full color arrives halfway to the corner on all three.

The tempting alternative is to replace the 1.5 outright. I reject that because FilterHelper already calls setVignetteRange with 0 and 1.0f - 0.5f * alpha, and that look is presumably tuned against the present factor. At alpha 1 it stores 0.5 and the shader gets 0.75; on a square image a corner-relative end would be about 0.354 instead, a much heavier vignette. So the behavior has to be opt-in, with a boolean that starts as false, and the old arithmetic has to remain the path taken when it is false.

Another option is to let the shader work out the corner distance itself. That would repeat a per-image constant for every pixel, and it would need a further uniform or a different shader text to carry the switch. All the inputs already sit on the Java side: the center, the correction and the range. Computing it in setupUniforms keeps the GLSL as it is, and the new setter only stores a flag, which takes effect at the next upload. It also means the order in which a caller sets size, center, range and mode does not matter.

The part that is easy to get wrong is the axis swap. When is_drawn_on_screen is true, the shader uses aspect_correction.yx, so the Java distance has to pick the components in the same order. For a centered vignette the swap makes no difference, because both offsets are 0.5, and that would hide a mistake. With the center at {0, 0.5} on a 1920x1080 image, the farthest corner is at about 1.85 without the swap and about 1.34 with it. I take is_drawn_on_screen to have the same value at upload as when the shader text was built; that is probably how the filter is used, but it is worth checking. A remark beside the shader text should tell the next reader that the two places belong together.

The farthest corner can be found one axis at a time: the larger of the center coordinate and one minus it, scaled by the correction. Centers are meant to lie in texture coordinates from 0 to 1, so the larger offset is never below 0.5 and the distance never gets close to zero.

Equal start and end need attention. The range rule allows them, and today the 1.5 factor usually separates them: 0.3 and 0.3 go up as 0.3 and 0.45. Multiplying both by the same distance would keep them equal, and GLSL leaves smoothstep undefined when its first edge is not below its second. In the corner-relative mode I therefore keep the uploaded end at least 0.001 above the uploaded start. On a square image 0.3 and 0.3 become about 0.2121 and 0.2131, which looks like a hard edge yet stays defined. I leave the default path alone, including its own case of 0 and 0, since its results should not move.

The comments have to follow. The one in setupUniforms says flatly that the shader receives 1.5 times the stored end, which will hold only in the default mode. The one on setVignetteRange should say what the two numbers mean in each mode. The getters for start and end keep returning what was stored, since only local values are scaled.

A test should capture the uploaded start and end. With the mode off, 0 and 1 must still give 0 and 1.5 for any size. With it on, I would pin the square and 1920x1080 values, an off-center vignette both with and without on-screen drawing, and an equal start and end, where the uploaded end must be strictly greater than the start.

@@ -24,6 +24,18 @@
     private float vignette_end_ = 1;
 
     /**
+     * Smallest gap kept between the uploaded start and end when the range is fitted to the
+     * corners, because smoothstep is undefined when its two edges are equal.
+     */
+    private static final float MIN_FITTED_FADE_WIDTH = 0.001f;
+
+    /**
+     * When true, the range is a fraction of the distance from the vignette center to the farthest
+     * image corner; when false, it is in fixed distance units.
+     */
+    private boolean fit_range_to_corners_ = false;
+
+    /**
      * Each location stays -1 until getUniformLocations runs, and OpenGL ignores uploads to
      * location -1, so setupUniforms called before that has no effect.
      */
@@ -38,7 +50,8 @@
         // With is_drawn_on_screen the two correction components are swapped by .yx. smoothstep
         // gives 0 at or inside vignette_start and 1 at or beyond vignette_end, and mix moves the
         // color that far toward vignette_color while keeping the input alpha. Example: start 0.3,
-        // uploaded end 1.5, d 0.9 gives t 0.5 and percent 0.5.
+        // uploaded end 1.5, d 0.9 gives t 0.5 and percent 0.5. getFarthestCornerDistance measures
+        // distances the same way, swap included, so the two have to be changed together.
         return "highp vec2 correction = aspect_correction" + (is_drawn_on_screen ? ".yx;" : ";") +
                 "highp float d = distance (correction * texture_coordinate, correction * vignette_center);"
                 + "highp float percent = smoothstep (vignette_start, vignette_end, d);"
@@ -63,6 +76,10 @@
         vignette_end_uniform_ = GLES20.glGetUniformLocation(program, "vignette_end");
     }
 
+    public boolean getFitRangeToCorners() {
+        return fit_range_to_corners_;
+    }
+
     /**
      * Returns a copy, so a caller cannot change the stored center without going through the
      * setter's range checks.
@@ -81,6 +98,15 @@
 
     public float getVignetteStart() {
         return vignette_start_;
+    }
+
+    /**
+     * Chooses how the vignette range is measured. With true, 0 is the vignette center and 1 is the
+     * image corner farthest from it, so a range looks alike on every image shape; this relies on
+     * setImageSize having been called for non-square images. The default is false.
+     */
+    public void setFitRangeToCorners(boolean fit_range_to_corners) {
+        fit_range_to_corners_ = fit_range_to_corners;
     }
 
     /**
@@ -130,7 +156,9 @@
     }
 
     /**
-     * Both ends must lie in [0,1], with start no greater than end.
+     * Both ends must lie in [0,1], with start no greater than end. By default start is a distance
+     * and end is multiplied by 1.5 to get one; after setFitRangeToCorners(true) both are fractions
+     * of the distance to the farthest corner.
      */
     public void setVignetteRange(float start, float end) {
         ErrorHandler.expectGreaterEqual(start, 0.0f);
@@ -149,9 +177,30 @@
         GLES20.glUniform2fv(aspect_correction_uniform_, 1, aspect_correction_, 0);
         GLES20.glUniform2fv(vignette_center_uniform_, 1, vignette_center_, 0);
         GLES20.glUniform3fv(vignette_color_uniform_, 1, vignette_color_, 0);
-        GLES20.glUniform1f(vignette_start_uniform_, vignette_start_);
-        // The shader receives 1.5 times the stored end, so the default end of 1 reaches full
-        // vignette color at distance 1.5; getVignetteEnd still returns the unscaled value.
-        GLES20.glUniform1f(vignette_end_uniform_, 1.5f*vignette_end_);
+        // Unless the range is fitted to the corners, the shader receives 1.5 times the stored end,
+        // so the default end of 1 reaches full vignette color at distance 1.5. getVignetteStart
+        // and getVignetteEnd return the unscaled values in both modes.
+        float range_start = vignette_start_;
+        float range_end = 1.5f*vignette_end_;
+        if (fit_range_to_corners_) {
+            float corner_distance = getFarthestCornerDistance();
+            range_start = vignette_start_*corner_distance;
+            range_end = Math.max(vignette_end_*corner_distance,
+                    range_start + MIN_FITTED_FADE_WIDTH);
+        }
+        GLES20.glUniform1f(vignette_start_uniform_, range_start);
+        GLES20.glUniform1f(vignette_end_uniform_, range_end);
+    }
+
+    /**
+     * Distance from the vignette center to the farthest image corner, in the units the shader
+     * uses: a centered vignette gives about 0.707 on a square and 1.02 on 1920x1080.
+     */
+    private float getFarthestCornerDistance() {
+        float correction_x = aspect_correction_[is_drawn_on_screen ? 1 : 0];
+        float correction_y = aspect_correction_[is_drawn_on_screen ? 0 : 1];
+        float dx = correction_x*Math.max(vignette_center_[0], 1 - vignette_center_[0]);
+        float dy = correction_y*Math.max(vignette_center_[1], 1 - vignette_center_[1]);
+        return (float)Math.sqrt(dx*dx + dy*dy);
     }
 }
